On the supplier team screen, a first load that fails shows a brief toast or goes to the shared error handler, and the list area then stays blank. A supplier with no team members leaves the same blank area, so users cannot tell "nobody here" from "it didn't load", and nothing suggests how to try again. While the list has no members, its area should say whether it is loading, has no members or failed to load, and tapping the failure message should load again. Existing error messages, pull-to-refresh and an already loaded list should behave as they do now.

The supplierUsers observer has three outcomes. When isSucces() is true, it passes it.data to mViewModel.adapter.setList. When the response arrives but reports a business failure, it calls ApiErrorHandler.handleError. When the request itself fails, it shows it.errorMsg in a short toast. Each outcome also ends a running pull-to-refresh, but none of them leaves any lasting information in the list area.

That is harmless while the adapter already holds members, because both failure branches leave its contents alone. It matters when the adapter is empty. A failed first load and a successful load with no members then end in the same blank list, and once the toast is gone the user cannot tell them apart. Pull-to-refresh does repeat the request, but nothing on a blank screen says so.

The root cause is that the observer treats the outcome as an event and never records it as something the screen can display. I therefore want a small set of states for an empty list: loading, no members, and failed. Each state carries its message and whether a tap may repeat the load. A private enum suits this, because the message and the retry permission always change together and no other class needs them.

To display the message, I use the adapter's own empty view. The setList and getItem calls suggest that mViewModel.adapter is a BaseQuickAdapter, whose setEmptyView shows a view only while the data is empty. That rule is exactly the one I need: as soon as there are members, the message disappears without any visibility handling in the activity. It also means a failure with members on screen still leaves those members in place, and the message never covers them.

The alternative is a separate message view in the layout that the activity shows and hides. That would need a second file and an explicit check of the adapter's contents after every result. A retry dialog is another option, but it would interrupt the user and, once dismissed, leave the same blank area behind. The empty view avoids both problems, and a single TextView is enough for it.

The adapter belongs to the view model, so it can outlive one instance of the activity. If the message view were created with the activity as its context, the container that the adapter keeps around it could hold on to a destroyed activity. I create the TextView with applicationContext instead and set its text size, colour and padding explicitly, so it does not depend on the activity's theme. Its click listener does refer to the activity, but a recreated activity installs its own view in initView and so replaces the old one. The existing item click listener on the same adapter has a similar relationship to the activity.

The three outcomes now each need two things: finish the refresh if one is running, and set the message. Today the Refreshing check is written out three times, so adding the message to each copy would make the repetition worse. I put both steps in endLoad, which takes the resulting state. It passes true to finishRefresh for every state except LOAD_FAILED. In SmartRefreshLayout, finishRefresh() without an argument is the successful form, so the refresh header still reports success and failure as it does today.

Take a request failure on the very first load. Under the present lines, the state is not Refreshing, so finishRefresh is skipped, the toast shows it.errorMsg, and the list stays blank. Under the new lines, the toast is the same, but the list area reads "加载失败，点击重试" and the text is clickable. A tap calls loadWithIndicator, which changes the text to "正在加载…" and requests the list with loadingVisible = true, just as onResume does.

Now take a successful response whose data is an empty list. At present, setList receives the empty list and nothing appears. With the change, endLoad(EmptyState.NO_MEMBERS) runs first and setList receives the same empty list, so the area reads "暂无团队成员". If the response holds two members instead, the same NO_MEMBERS text is set, but the adapter shows the two rows and not the message. I can therefore set that state on every success without checking the size of it.data.

Setting the text to LOADING before every request matters as well. Without it, the old failure message would stay clickable while a retry is running, and a second tap could start another request. The view's click listener is set once, when the view is created, and showEmptyState then switches isClickable according to the state. The order is important because setOnClickListener itself makes a view clickable. Since emptyMessageView is lazy and showEmptyState is the first to touch it, the listener is always in place before isClickable is set.

Two loads can still overlap, for instance when the user pulls to refresh while the onResume request is running. If the first result is a failure and the second a success, the failure message may appear briefly on an empty list, and the second result then replaces it. The present observer already lets whichever result arrives first end the refresh, and I leave that as it is. Coordinating requests would be a separate change, probably in the view model.

The class name and the ClickProxy methods stay as they are, because the generated binding casts its callback to SupplierTeamListActivity.ClickProxy and SupplierHomePageAdapter refers to the activity class. The pull listener keeps its own call without a loadingVisible argument, so whatever default the view model gives still applies. The comments need updating too: the one on createObserver says that every branch checks the Refreshing state first, and that check now lives in endLoad. It still has to be checked that the view model does not already install an empty view, and that the list is tall enough in the layout for the centred text to look right.

A test should start with an empty adapter and deliver each outcome in turn: a request failure, a business failure, and a success with no members. It should check the message each time, and that only the two failures leave it clickable. It should also deliver a failure after a successful load with members and confirm that those members remain. One more case should tap the failure message and expect exactly one new request, with the loading indicator enabled and the message no longer clickable.

@@ -3,14 +3,19 @@
  * add-employee screen or the permission-role list. onResume starts a load with a loading
  * indicator, and pull-to-refresh repeats it without one. Both results come back through the
  * supplierUsers observer set up in createObserver, which fills the shared adapter on success or
- * passes the failure to ApiErrorHandler or a toast. ClickProxy is handed to the layout binding so
- * its methods act as click handlers.
+ * passes the failure to ApiErrorHandler or a toast. While the list has no members, its area says
+ * whether it is loading, empty or failed, and a tap on the failure message loads again. ClickProxy
+ * is handed to the layout binding so its methods act as click handlers.
  */
 package com.valbetra.activity.restructure.ui.activity.supplier
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
+import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -30,15 +35,38 @@
 class SupplierTeamListActivity : BaseActivity<SupplierTeamListViewModel, ActivitySupplierTeamListBinding>() {
 
     /**
+     * What the list area says while the adapter holds no members.
+     */
+    private enum class EmptyState(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        NO_MEMBERS("暂无团队成员", false),
+        LOAD_FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Uses the application context because the adapter belongs to the view model and can keep the
+     * view's container after this activity is recreated.
+     */
+    private val emptyMessageView by lazy {
+        TextView(applicationContext).apply {
+            val padding = ConvertUtils.dp2px(24f)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener { loadWithIndicator() }
+        }
+    }
+
+    /**
      * The `!!` throws if the launching intent has no "choscode" extra, so every load and
      * navigation below needs the caller to supply it.
      */
     private fun readChoscode() = intent.getStringExtra("choscode")!!
 
     /**
-     * Every branch checks for the Refreshing state before anything else, because this one observer
-     * serves both the onResume load and the pull-to-refresh load, and only the second leaves the
-     * layout refreshing.
+     * This one observer serves every load, whether it comes from onResume, pull-to-refresh or a
+     * tap on the failure message. Each branch calls endLoad before it handles the result.
      */
     override fun createObserver() {
         mViewModel.supplierUsers.observe(this, Observer { resultState ->
@@ -47,24 +75,39 @@
                 // A response can be delivered and still report a business failure. That case goes
                 // to ApiErrorHandler instead of setList, so the previous list stays on screen.
                 if (it.isSucces()) {
-                    if (mDatabind.refreshLayout.state == RefreshState.Refreshing) {
-                        mDatabind.refreshLayout.finishRefresh()
-                    }
+                    endLoad(EmptyState.NO_MEMBERS)
                     mViewModel.adapter.setList(it.data)
                 } else {
-                    if (mDatabind.refreshLayout.state == RefreshState.Refreshing) {
-                        mDatabind.refreshLayout.finishRefresh(false)
-                    }
+                    endLoad(EmptyState.LOAD_FAILED)
                     ApiErrorHandler.handleError(this, it)
                 }
             }, {
                 LogUtils.d("请求失败:${it.toJson()}")
-                if (mDatabind.refreshLayout.state == RefreshState.Refreshing) {
-                    mDatabind.refreshLayout.finishRefresh(false)
-                }
+                endLoad(EmptyState.LOAD_FAILED)
                 ToastUtils.showShort(it.errorMsg)
             })
         })
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyMessageView.text = state.message
+        emptyMessageView.isClickable = state.canRetry
+    }
+
+    /**
+     * Only a pull-to-refresh load leaves the layout refreshing, so the state is checked before the
+     * refresh is finished. The message stays hidden as long as the adapter holds members.
+     */
+    private fun endLoad(state: EmptyState) {
+        if (mDatabind.refreshLayout.state == RefreshState.Refreshing) {
+            mDatabind.refreshLayout.finishRefresh(state != EmptyState.LOAD_FAILED)
+        }
+        showEmptyState(state)
+    }
+
+    private fun loadWithIndicator() {
+        showEmptyState(EmptyState.LOADING)
+        mViewModel.getSupplierUserList(choscode = readChoscode(), loadingVisible = true)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -75,8 +118,12 @@
         mDatabind.setViewModel(mViewModel)
         mDatabind.setActivityCallback(ClickProxy())
 
+        showEmptyState(EmptyState.LOADING)
+        mViewModel.adapter.setEmptyView(emptyMessageView)
+
         // 下拉刷新
         mDatabind.refreshLayout.setOnRefreshListener {
+            showEmptyState(EmptyState.LOADING)
             mViewModel.getSupplierUserList(choscode = readChoscode())
         }
 
@@ -96,7 +143,7 @@
      */
     override fun onResume() {
         super.onResume()
-        mViewModel.getSupplierUserList(choscode = readChoscode(), loadingVisible = true)
+        loadWithIndicator()
     }
 
     override fun layoutId(): Int = R.layout.activity_supplier_team_list
